The pitch radar puts each player and the ball at its pitch position divided by the scale, with no limit. When the ball leaves the pitch, over a touchline or behind a goal line, its dot is drawn outside the radar outline and over the game view, or disappears off the top or left of the screen. Players standing beyond a line do the same. The radar should always keep its markers within its own outline. Anything off the pitch should sit on the nearest edge, so the map stays tidy and still shows which side play went out on.

Today paint draws every marker the same way: startX plus the x coordinate of getLocation() divided by scale, and the same for y with startY, passed to gr.drawRect with a size of 1 by 1. The outline is drawn as drawRect(startX, startY, GROUND_WIDTH/scale, GROUND_HEIGHT/scale). Nothing ties the marker positions to that outline. A location outside 0..GROUND_WIDTH or 0..GROUND_HEIGHT maps straight to a point outside the frame. A ball that has crossed the goal line before the restart, or a player taking a throw-in from beyond the touchline, is drawn outside the radar. Because the radar sits in the top-left corner, a negative coordinate can push the dot above or left of the visible area.

I want each marker clamped to the frame. I will put the mapping in two small private helpers, one per axis. Each divides by scale, clamps the result to the range from zero to the last position that still fits a marker inside the outline, and then adds the start offset. A third helper draws the marker from a pair of pitch coordinates. The player loop and the ball line both call it, so the two cannot drift apart. I keep the coordinate as a plain int parameter and do not pass the location object. The code already does integer arithmetic on getLocation().x and feeds it to drawRect, so it is at least int-compatible. I would rather not name a type from elsewhere that I have not read.

Another approach would be to skip markers that fall outside the pitch, in the way a null player is skipped with continue. That hides the ball exactly when it matters most, the moment it goes out. Pinning it to the edge keeps it visible and still shows which side it left by. Clipping through the Graphics clip rectangle would also keep dots inside, but it loses the off-pitch objects the same way, and it means saving and restoring the caller's clip. Clamping in the mapping is simpler and local to this class.

The upper bound needs care. drawRect with width 1 covers two pixels, so a marker at radar x covers x and x+1. The outline's right edge sits at startX + GROUND_WIDTH/scale. The largest marker position is therefore GROUND_WIDTH/scale - 1, which puts the marker's right pixel on the frame line. The same goes for y with GROUND_HEIGHT. If scale were so large that GROUND_WIDTH/scale is zero, that bound would be -1 and the clamp would push markers left of startX. So I raise a negative bound to 0. Negative pitch coordinates divide toward zero in Java, so -5/6 gives 0, but -20/6 gives -3 and needs the lower clamp. The pitch lines themselves are left alone, since they always lie inside the pitch.

To make this concrete I use scale 6 and the 600 by 900 pitch from the constructor comment, so the frame runs from x 3 to 103 and y 10 to 160. A ball at (630, -20) is drawn today at x 3+105 = 108 and y 10-3 = 7, outside the frame on both axes. With the clamp, 105 becomes 99 and -3 becomes 0, so the dot sits at (102, 10), on the top-right corner of the outline. A player at (300, 450) maps to (53, 85) both before and after, since it is well inside.

The class comment says every pitch coordinate is simply divided by scale and offset by the start point. That stays true for the lines but is no longer the whole story for markers, so I extend it to say markers are kept inside the outline. The drawing order, colours, the null checks for teams and players, and the constructor signature used as new Radar(2000/w) from the ground view all stay as they are.

A test should pin down several cases. A location inside the pitch maps exactly as before. Coordinates past each of the four edges land on x startX, x startX + GROUND_WIDTH/scale - 1, y startY, or y startY + GROUND_HEIGHT/scale - 1. A corner case with both axes out, like the ball above, lands on the matching corner. A scale larger than the pitch width must not produce positions left of or above the start point.

@@ -1,7 +1,8 @@
 /*
  * Draws a small map of the pitch in the top-left of the screen: the outline, halfway line, penalty
  * and goal boxes, then a 1x1 rectangle for each player and one for the ball. Every pitch
- * coordinate is divided by scale and offset by (startX, startY).
+ * coordinate is divided by scale and offset by (startX, startY); player and ball markers are
+ * also kept inside the outline, so anything off the pitch shows on the nearest edge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,14 +50,45 @@
                         if( player==null )
                             continue;
                         
-                        gr.drawRect(startX+player.getLocation().x/scale, startY+player.getLocation().y/scale, 1, 1);
+                        drawMarker(gr, player.getLocation().x, player.getLocation().y);
                     }
                 }
             }
             // The ball is drawn last so it stays on top of a player dot at the same spot.
             gr.setColor(255, 255, 100);
-            gr.drawRect(startX+match.getBall().getLocation().x/scale, startY + match.getBall().getLocation().y/scale, 1, 1);
+            drawMarker(gr, match.getBall().getLocation().x, match.getBall().getLocation().y);
         }
     }
 
+    /*
+     * Draws a player or ball marker. The marker is 2x2 pixels, so its top-left corner may go
+     * one pixel short of the far edges to keep it inside the outline.
+     */
+    private void drawMarker( Graphics gr, int x, int y )
+    {
+        gr.drawRect( toRadarX(x), toRadarY(y), 1, 1 );
+    }
+
+    private int toRadarX( int x )
+    {
+        return startX + clamp( x/scale, GROUND_WIDTH/scale - 1 );
+    }
+
+    private int toRadarY( int y )
+    {
+        return startY + clamp( y/scale, GROUND_HEIGHT/scale - 1 );
+    }
+
+    // Keeps a radar offset between 0 and max; a max below 0 (a tiny radar) is treated as 0.
+    private static int clamp( int value, int max )
+    {
+        if( max < 0 )
+            max = 0;
+        if( value < 0 )
+            return 0;
+        if( value > max )
+            return max;
+        return value;
+    }
+
 }
